Two of the order detail bottom bars show the same top line of buttons, Cancel, Print and SelfDelivery, but each spells that line out in full. Changing the button order, the gap or a button in one bar can easily miss the other, and staff would see two different bars for the same actions. That line should be described once, with both bars looking and behaving exactly as today.

Both places I am looking at are a Column with 10dp padding whose first child is a Row holding Cancel, Print and SelfDelivery, each with weight 1 and separated by 10dp spacers. The arrangement, alignment, order, modifiers and view model argument are identical; only the indentation differs. Nothing ties the two copies together, so a change to one compiles happily while the other stays behind. The bars do not misbehave today; the weakness is that their agreement depends on someone remembering to edit both.

I want to give that Row a private composable of its own, SelfrunOrderDetailBottomSelfDeliveryRow, which takes the view model and emits just the Row. Each Column then calls it as its first child. The weights keep working because they are still applied inside a Row, now the one in the new function. The 10dp outer padding stays on the Columns, since it wraps the second line as well and would be doubled if the shared row carried it too.

I considered merging the two whole bars into one function with a parameter for the last button. I prefer not to, because they make the gap beneath the row differently: one uses a 10dp Spacer, while the AutoTake button receives a modifier with 10dp of top padding. Whether those are interchangeable depends on how buildCompose applies its modifier, which I would have to check first. A general three-button row taking a list of buttons is also possible, but it would need a common type for the SelfrunBottomBtn entries, and that is still to be checked as well. Sharing only the part that is truly identical needs neither assumption, and it leaves each bar's second line next to the state it belongs to.

Take a bar given 340dp of width. The Column's padding leaves 320dp, the two spacers take 20dp, and Cancel, Print and SelfDelivery get 100dp each. Under the present lines that sum is written out separately in both bars; under the new lines both get it from the same Row, and the result is still 100dp each. If someone later sets the gaps to 8dp, today a single edit would leave one bar with buttons of about 101.3dp and the other at 100dp. With the shared row, both move to about 101.3dp together.

The new function emits exactly one Row, so each Column still has the same children in the same order, and the AutoTake button keeps its full width and top padding. The comment about that padding remains true and stays as it is. A Compose UI test should pin down that both bars show Cancel, Print and SelfDelivery from left to right with equal widths, and that the final button sits 10dp below them across the full inner width. It is also worth checking that a tap on SelfDelivery reaches the same view model in either bar.

@@ -99,16 +99,7 @@
         Column(modifier = Modifier.padding(10.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                // 取消订单
-                SelfrunBottomBtn.Cancel.buildCompose(Modifier.weight(1f), viewModel)
-                Spacer(Modifier.width(10.dp))
-                // 打印
-                SelfrunBottomBtn.Print.buildCompose(Modifier.weight(1f), viewModel)
-                Spacer(Modifier.width(10.dp))
-                // 对外配送
-                SelfrunBottomBtn.SelfDelivery.buildCompose(Modifier.weight(1f), viewModel)
-            }
+            SelfrunOrderDetailBottomSelfDeliveryRow(viewModel)
             Spacer(Modifier.height(10.dp))
             // Full width rather than a weight, so this single button spans the same width as the
             // three-button row above.
@@ -144,21 +135,30 @@
     Column(modifier = Modifier.padding(10.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            // 取消订单
-            SelfrunBottomBtn.Cancel.buildCompose(Modifier.weight(1f), viewModel)
-            Spacer(Modifier.width(10.dp))
-            // 打印
-            SelfrunBottomBtn.Print.buildCompose(Modifier.weight(1f), viewModel)
-            Spacer(Modifier.width(10.dp))
-            // 对外配送
-            SelfrunBottomBtn.SelfDelivery.buildCompose(Modifier.weight(1f), viewModel)
-        }
+        SelfrunOrderDetailBottomSelfDeliveryRow(viewModel)
         // Top padding of 10dp stands in for the 10dp Spacer used between rows in the other two-row
         // layouts, so the gap matches.
         SelfrunBottomBtn.AutoTake.buildCompose(Modifier
             .fillMaxWidth()
             .padding(top = 10.dp), viewModel)
+    }
+}
+
+/**
+ * 订单详情 - 取消、打印、对外配送按钮行
+ */
+@Composable
+private fun SelfrunOrderDetailBottomSelfDeliveryRow(viewModel: SelfrunViewModel) {
+    // No padding here: the enclosing Column already pads the whole bar by 10dp.
+    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        // 取消订单
+        SelfrunBottomBtn.Cancel.buildCompose(Modifier.weight(1f), viewModel)
+        Spacer(Modifier.width(10.dp))
+        // 打印
+        SelfrunBottomBtn.Print.buildCompose(Modifier.weight(1f), viewModel)
+        Spacer(Modifier.width(10.dp))
+        // 对外配送
+        SelfrunBottomBtn.SelfDelivery.buildCompose(Modifier.weight(1f), viewModel)
     }
 }
 
